Every dialog built on the animated base dialog slides and fades for a fixed 200 milliseconds. A subclass or caller has no way to make the animation shorter or longer. It also cannot turn the animation off, for example for tests, for low-end devices, or for a dialog that should simply appear and vanish. Each dialog should be able to choose its own animation length, either when it is constructed or later. A length of zero should show and close the dialog at once. Existing dialogs must keep today's 200 ms behaviour unless they ask otherwise.

Today both animation factories hard-code their length. `createTranslateAnimation` and `createAlphaAnimation` each call `anim.setDuration(200)`, so the slide of the background view and the fade of the content view always take 200 milliseconds. A subclass has no hook to change this. Neither `showAnimated` nor `dismissAnimated` takes a length, and the factories are private. The only way to change the timing is to edit the base class, and that would change every dialog built on it at once.

The natural shape is a per-instance duration that lives on the dialog and is read by both factories. I want it on the instance rather than as a parameter of `showAnimated` and `dismissAnimated`, for two reasons. Those two methods are public and take a dialog and two views, and `show`, `dismiss` and `onKeyDown` call them internally with fixed arguments. Threading a duration through them would mean a second overload of each, and the internal callers would still have nowhere to get the value from. A field read by the factories reaches every path at once: `show`, the overridden `dismiss`, and the back-key branch in `onKeyDown`.

I keep 200 as the default and name it as a public constant, so the number that was written twice now sits in one place. The existing constructor keeps its two parameters and leaves the field at that default. Dialogs that only call `super(context, theme)` therefore behave exactly as before. I add a second constructor that also takes the length, for subclasses that know their timing up front. I also add a getter and a setter, for callers that want to change it on an existing dialog. The constructor uses the setter so the validation lives in one place. I make the setter `final`, so the constructor does not call a method a subclass could override before its own fields are ready.

The setter rejects negative values with an `IllegalArgumentException`. A negative length has no meaning for an Android animation, and failing at the point of configuration is clearer than odd behaviour later. Any value of zero or more is accepted. A new length takes effect from the next show or dismiss. An animation that is already running was built with the old value and keeps it, because the factories read the field only when they create the animation. I say so in the setter's comment.

The more interesting part is what zero should mean. With `setDuration(0)` the platform would still run an animation that ends on the next frame. The dismiss path would still set `animating` and still depend on `HideAnimationListener2` to call `closeDialog`. That is a needless round trip for a dialog that explicitly wants no animation. So I treat zero as "no animation" and short-circuit both public animation methods.

In `showAnimated`, the existing `if(animating) return;` guard stays first, so an animation that is still running still blocks a new one, exactly as the field's comment says. After it, a zero duration returns without calling `startAnimation` and without setting `animating`. By then `show` has already called `super.show()` and made the content view `VISIBLE`, so the dialog is on screen in its final position. Because the flag is never set on this path, nothing has to reset it. I also do not have to rely on `AnimationEndListener` to clear it, which it probably does today for the animated path.

There is one edge I have to handle there. Both factories use `setFillAfter(true)`, and the comment in the translate factory says the out animation leaves the view shifted until the window closes. If a dialog is dismissed with animation, the length is then set to zero, and the dialog is shown again, the views may still carry that last frame: the background one height down and the content at alpha 0. Showing without starting a new animation would then leave an invisible, displaced dialog. Calling `clearAnimation()` on both views before returning drops any such leftover state. It is a method of `android.view.View`, which the file already imports, and on a view with no animation it does nothing.

In `dismissAnimated`, the same guard comes first. A zero duration then clears both views' animations and calls `closeDialog()` directly, which performs the real close through `Dialog.dismiss`. Today that call happens only from `HideAnimationListener2` once the fade ends. Calling it on `this` matches what the listener does, since the listener is built with `this`. The `dialog` parameter is ignored here just as it is ignored on the animated path. This path also leaves `animating` false, so a later `show` works straight away.

Because `dismiss()` and the back-key branch of `onKeyDown` both go through `dismissAnimated`, both close immediately when the length is zero. `onKeyDown` still returns false as before. `VoteExpDialog` calls `this.dismiss()` and `InviteShareDialog` calls `this.show()`; neither sets a length, so both still get the 200 ms slide and fade and the listener-driven close.

Two examples make the difference concrete. For a dialog constructed with `super(context, theme)`, the present code calls `dismiss()`, sets `animating` to true, and starts a `TranslateAnimation` from Y 0.0 to 1.0 of its own height plus an `AlphaAnimation` from 1 to 0. Both run for 200 ms, and the window closes when the fade ends. After the change the same call does exactly that, because `animationDuration` is 200. Now take the same dialog after `setAnimationDuration(0)`. Today that setting does not exist, and the call still animates for 200 ms. With the change, `dismiss()` passes the guard, sees a zero duration, clears the views and closes the window in the same call, with `animating` still false. With a length of 350, both animations run for 350 ms and everything else is as before.

Several comments have to stay true. The file's header describes the show and dismiss animations, so I add a sentence about the default length and the zero case. The comment on `animating` says the flag is set when an animation starts. I extend it to say that a zero duration never sets it. The translate factory's fill-after comment remains accurate. The alpha factory's comment about int widening is untouched.

I considered adding a separate boolean "animations enabled" flag next to the duration. That would create an inconsistent pair, with animations enabled but a length of zero, and a second setter to keep in sync. Zero as the off switch is simpler, and it is the value a caller would reach for anyway.

A test should pin down a few things. A dialog built with the two-argument constructor reports 200 from the getter. A negative value passed to the setter or to the new constructor throws. With a length of zero, `dismiss()` closes the dialog synchronously and leaves `animating` false, and `show()` leaves both views without an animation attached. After an animated dismiss followed by setting zero and showing again, the content view has no lingering fill-after animation. With a positive length, the animations started on the background and content views carry that duration.

@@ -4,6 +4,8 @@
  * reverse. Subclasses supply the two views. The animating flag rejects a new animation while one
  * is marked running. Listeners on the alpha animation receive its events, and closeDialog performs
  * the real close through Dialog.dismiss, because the overridden dismiss only starts the animation.
+ * The animation length defaults to 200 milliseconds and can be chosen per dialog; a length of
+ * zero shows and closes the dialog at once without animating.
  */
 package com.quavero.library.user.sdk.dialog;
 
@@ -24,13 +26,37 @@
 	
 	/**
 	 * Set when a show or dismiss animation starts; while it is true, showAnimated and
-	 * dismissAnimated return without doing anything.
+	 * dismissAnimated return without doing anything. With an animation length of zero nothing is
+	 * animated and the flag stays false.
 	 */
 	boolean animating = false;
 	
+	/**
+	 * 默认动画时长（毫秒）
+	 */
+	public static final long DEFAULT_ANIMATION_DURATION = 200;
+	
+	/**
+	 * Length in milliseconds of both the slide and the fade animation. Zero turns the animations
+	 * off, so show and dismiss take effect at once.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	
 	public BaseDialog(Context context, int theme)
 	{
 		super(context, theme);
+	}
+	
+	/**
+	 * @param context
+	 * @param theme
+	 * @param animationDuration 动画时长（毫秒），0表示不使用动画
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public BaseDialog(Context context, int theme, long animationDuration)
+	{
+		super(context, theme);
+		setAnimationDuration(animationDuration);
 	}
 	
 	//创建弹出动画
@@ -59,7 +85,7 @@
 		// Fill-after keeps the last frame, so after the out animation the view stays shifted until
 		// the window closes.
 		anim.setFillAfter(true);
-		anim.setDuration(200);
+		anim.setDuration(animationDuration);
 		return anim;
 	}
 	
@@ -86,7 +112,7 @@
 		
 		AlphaAnimation anim = new AlphaAnimation(alphaFrom, alphaTo);
 		anim.setFillAfter(true);
-		anim.setDuration(200);
+		anim.setDuration(animationDuration);
 		return anim;
 	}
 	
@@ -104,6 +130,33 @@
 	
 	public abstract View getContentView();
 	
+	/**
+	 * 获取动画时长
+	 * 
+	 * @return length of the show and dismiss animations in milliseconds; 0 means no animation
+	 */
+	public long getAnimationDuration()
+	{
+		return animationDuration;
+	}
+	
+	/**
+	 * 设置动画时长
+	 * 
+	 * Takes effect from the next show or dismiss; an animation already running keeps its length.
+	 * 
+	 * @param animationDuration length in milliseconds, 0 to show and close without animation
+	 * @throws IllegalArgumentException if animationDuration is negative
+	 */
+	public final void setAnimationDuration(long animationDuration)
+	{
+		if(animationDuration < 0)
+		{
+			throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+		}
+		this.animationDuration = animationDuration;
+	}
+	
 	@Override
 	public void dismiss()
 	{
@@ -142,6 +195,15 @@
 	{
 		if(animating)
 		{
+			return;
+		}
+		
+		if(animationDuration == 0)
+		{
+			// Without animation the views appear in place at once. Clearing drops the last frame
+			// that an earlier fill-after out animation may have left on them.
+			backgroundView.clearAnimation();
+			contentView.clearAnimation();
 			return;
 		}
 		
@@ -168,6 +230,16 @@
 		{
 			return;
 		}
+		
+		if(animationDuration == 0)
+		{
+			// Without animation the dialog closes at once instead of waiting for the fade to end.
+			backgroundView.clearAnimation();
+			contentView.clearAnimation();
+			closeDialog();
+			return;
+		}
+		
 		animating = true;
 		
 		AlphaAnimation alphaAnim = createAlphaAnimation(false);
